Apart from the primary switch, the settings screen tests never check that a choice survives a fresh launch. Each tap is checked in storage and on the same screen, but a launch that rebuilds the rows from stored values could check the wrong radio and every test would still pass. The same holds for the exported layout, where only the Facebook row is tapped, and for a relaunch with the switch stored off, where only the switch widget is checked. The rows and the arrow go unchecked there. The tests should show that the rebuilt screen matches what was stored, in both layouts.

The settings screen tests already drive every domestic row through a real tap. For each tap they check two things: the value that `SmartKeyApp.getLastSavedFunction` returns, and the single checked radio that `checkedTitles` reads from the same activity. That proves the click handler saves and redraws. It does not prove that a new launch reads the saved value back into the right row. Because the check is read from the activity that took the tap, it could come from in-memory state set by the click and never from storage.

Relaunching is only done in a few places today. `resumeShowsTheSavedSwitchState` writes 0 with `setPrimarySwitch` and relaunches, but it only asserts that the switch widget is unchecked. It says nothing about whether the titles, the radios and the application row's arrow come up disabled and grey. The switch-off test checks exactly those three things after a live tap. `titlesFollowInstalledAppsAndTheChosenApplication` relaunches after `setLastSavedFunction(7)` and expects the application row to be the only checked one. So the launch path does read the stored function, but only the value 7 is ever tried that way.

The exported layout has the same gap in a sharper form. `exportedLayoutShowsItsFiveRows` taps only "Open Facebook" and expects 8. The flashlight, recorder and camera rows of that layout are never tapped under the overseas property, and nothing checks that a second launch with the property still set keeps the five-row list and checks the stored row.

I want the tests to cover this on their own terms. The file's job is to prove the screen both on screen and in storage, and a relaunch is the one place where storage feeds back into the screen. So the change adds checks in four places. The first is a new test that taps each domestic row and relaunches after each tap. The second is a matching test for the exported rows. The third extends the resume test so a stored-off switch is checked on every row and on the arrow, and then switched back on from the rebuilt screen. The fourth tightens the switch-off test to also read the switch widget itself.

For the domestic relaunch test I reuse the labels and values from `tappingEachDomesticRowSavesItsFunctionAndChecksOnlyIt`: 2, 3, 9, 4, 5, 6 and 1, in the same order. The loop taps a row on the current activity and asserts the stored value. It then replaces `activity` with a new launch and asserts that exactly one title is checked and that it starts with the tapped label. Take "Open the camera": today it stores 4 and the same screen shows it checked. With the new test, the relaunched screen must also give a one-element list starting with "Open the camera". Prefix matching matters for the recorder, QQ and WeChat rows, whose titles carry the not-installed suffix. Since the next tap happens on the relaunched screen, the loop also shows that a rebuilt screen still takes clicks.

The exported test sets `ro.vivo.product.overseas` to "yes" once before the first launch. It then walks "Record audio", "Open the camera", "Open Facebook" and back to "Turn the flashlight on or off", expecting 2, 4, 8 and 1. The first, second and last values are what the domestic rows of the same names store. Facebook's 8 is taken from the existing exported test. After each relaunch it also asserts that `titles` has five entries, so a relaunch that fell back to the eight-row domestic list fails at once. For "Open Facebook" the relaunched screen must check "Open Facebook (not installed)" and nothing else.

I thought about putting the relaunch inside the existing tapping tests rather than adding new ones. That would make a tap failure and a persistence failure look alike, and the existing tests' comment about the last entry moving the single check describes behaviour on one screen. Separate tests keep both stories readable. The labels are still the assertion messages, so a failure names the row.

For the switch I add three small helpers. `assertRowsEnabled` takes the expected state and asserts it for each title and its radio, with the title text as the message. That is the same pair of checks the switch-off test does today in two loops with `assertFalse` and `assertTrue`. `arrowResource` finds the application row's `advance_preference` image and returns the resource id its drawable came from. `switchChecked` reads the `switchWidget` checkable from the switch row, the way the resume test already does inline.

The switch-off test now uses these helpers instead of its loops. Each tap also asserts the switch widget state: off after the first tap, on after the second. Today the test only reads `getPrimarySwitch`, so a widget that stayed checked while storing 0 would pass. The arrow is now looked up again after the second tap instead of reusing the view fetched while off. That checks the arrow the row shows now, even if the list rebinds it. The grey and normal resource ids asserted stay `ic_setting_app_next_grey` and `ic_setting_app_next`.

The resume test keeps its first launch, its direct write of 0 and its switch assertion. After the second launch it now also expects every row disabled and the grey arrow. It then taps the rebuilt switch row and expects 1 stored, the widget checked, every row enabled and the normal arrow. The rule this pins down is that the disabled look after a launch comes from storage and is not left over from a previous click.

`switchRow` is the weak point for all of this. It takes the first laid-out child of the recycler view, which is the switch row only while the list sits at its top. Since the new tests relaunch and tap repeatedly, I make it assert that the child contains `androidx.preference.R.id.switchWidget` before returning it, with a plain message. If a later layout change scrolls the list, the failure says so instead of showing up as a confusing wrong-row tap. That lookup already works for the resume test, so the real switch row passes. I update its comment so it no longer only warns about the scroll case.

Edge cases: the overseas override has to last across relaunches within one test, which Robolectric's system property shadow should give until the test ends. `freshProcess` runs only before each test, not before each relaunch, so state carries over between launches exactly as a real restart would carry stored preferences. The pending-refresh flag the setup comment mentions might in theory affect a second launch. But `titlesFollowInstalledAppsAndTheChosenApplication` already relaunches twice in one test and reads checks, so the launch helper probably handles it.

Nothing outside this file changes. The helpers are private, and no existing assertion is removed or weakened: every enabled check, stored value and drawable id asserted today is still asserted. The header comment gains a sentence saying that some tests launch a second time to check that the screen rebuilds from what was stored, so the file's description stays true.

@@ -5,7 +5,8 @@
  * values back. Rows are found by the start of their title, because a row whose target app is
  * absent carries a suffix. The first RecyclerView child is taken as the switch row. Stored values
  * are read through the SmartKeyApp getters, so each tap is checked in storage as well as on
- * screen.
+ * screen. Some tests launch a second time, so that the screen is also checked as rebuilt from what
+ * was stored and not only as left by the tap.
  */
 package com.vivo.SmartKey;
 
@@ -109,11 +110,38 @@
 
     /**
      * The first child currently laid out, which is the switch row only while the list sits at its
-     * top.
+     * top; if the list has scrolled, the child holds no switch widget and the test fails here.
      */
     private static View switchRow(Activity activity) {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        return list.getChildAt(0);
+        View first = list.getChildAt(0);
+        assertTrue("first child is not the switch row",
+                first.findViewById(androidx.preference.R.id.switchWidget) != null);
+        return first;
+    }
+
+    private static boolean switchChecked(Activity activity) {
+        return ((android.widget.Checkable) switchRow(activity).findViewById(androidx.preference.R.id.switchWidget)).isChecked();
+    }
+
+    /**
+     * Every title and its radio must have the given enabled state; the title is the message, so a
+     * failure names the row.
+     */
+    private static void assertRowsEnabled(Activity activity, boolean enabled) {
+        for (TextView title : SmartKeyScreens.rowTitles(activity)) {
+            assertEquals(title.getText().toString(), enabled, title.isEnabled());
+            assertEquals(title.getText().toString(), enabled, radio((View) title.getParent()).isEnabled());
+        }
+    }
+
+    /**
+     * The resource the application row's arrow drawable was created from, looked up afresh so it
+     * reflects the row as currently bound.
+     */
+    private static int arrowResource(Activity activity) {
+        ImageView arrow = row(activity, "Start an application").findViewById(R.id.advance_preference);
+        return shadowOf(arrow.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -148,6 +176,27 @@
         // only one checked.
         assertEquals(8, SmartKeyApp.getLastSavedFunction());
         assertEquals(List.of("Open Facebook" + NOT_INSTALLED), checkedTitles(activity));
+    }
+
+    @Test
+    public void exportedChoicesAreSavedAndSurviveRelaunch() throws Exception {
+        ShadowSystemProperties.override("ro.vivo.product.overseas", "yes");
+        Activity activity = SmartKeyScreens.launch();
+        String[] rows = {"Record audio", "Open the camera", "Open Facebook", "Turn the flashlight on or off"};
+        // The recorder, camera and flashlight rows store what their domestic rows store; Facebook
+        // has 8 of its own.
+        int[] functions = {2, 4, 8, 1};
+        for (int i = 0; i < rows.length; i++) {
+            tap(activity, row(activity, rows[i]));
+            assertEquals(rows[i], functions[i], SmartKeyApp.getLastSavedFunction());
+            // The next launch keeps the property, so it must build the five exported rows again
+            // and check the stored one.
+            activity = SmartKeyScreens.launch();
+            assertEquals(rows[i], 5, titles(activity).size());
+            List<String> checked = checkedTitles(activity);
+            assertEquals(rows[i], 1, checked.size());
+            assertTrue(rows[i], checked.get(0).startsWith(rows[i]));
+        }
     }
 
     @Test
@@ -169,6 +218,24 @@
     }
 
     @Test
+    public void eachDomesticChoiceSurvivesRelaunch() throws Exception {
+        String[] rows = {"Record audio", "Speak the time", "Scan a QR code", "Open the camera", "Open QQ",
+                "Open WeChat", "Turn the flashlight on or off"};
+        int[] functions = {2, 3, 9, 4, 5, 6, 1};
+        Activity activity = SmartKeyScreens.launch();
+        for (int i = 0; i < rows.length; i++) {
+            tap(activity, row(activity, rows[i]));
+            assertEquals(rows[i], functions[i], SmartKeyApp.getLastSavedFunction());
+            // The next screen knows of the tap only what was stored, so its single check has to
+            // come from the saved function.
+            activity = SmartKeyScreens.launch();
+            List<String> checked = checkedTitles(activity);
+            assertEquals(rows[i], 1, checked.size());
+            assertTrue(rows[i], checked.get(0).startsWith(rows[i]));
+        }
+    }
+
+    @Test
     public void applicationRowOpensThePickerAndSavesNothing() throws Exception {
         Activity activity = SmartKeyScreens.launch();
         // Choosing a function first gives a known stored value, 3, which must survive the tap on
@@ -184,26 +251,23 @@
     @Test
     public void switchOffSavesZeroDisablesRowsAndGreysTheArrow() throws Exception {
         Activity activity = SmartKeyScreens.launch();
-        // One tap turns the switch off: 0 is stored and every title and radio is disabled.
+        // One tap turns the switch off: 0 is stored, the widget unchecks and every title and radio
+        // is disabled.
         tap(activity, switchRow(activity));
         assertEquals(0, SmartKeyApp.getPrimarySwitch());
-        for (TextView title : SmartKeyScreens.rowTitles(activity)) {
-            assertFalse(title.getText().toString(), title.isEnabled());
-            assertFalse(title.getText().toString(), radio((View) title.getParent()).isEnabled());
-        }
-        ImageView arrow = row(activity, "Start an application").findViewById(R.id.advance_preference);
+        assertFalse(switchChecked(activity));
+        assertRowsEnabled(activity, false);
         // The arrow is checked by the resource its drawable came from: grey while off and the
         // normal arrow once the switch is on again.
-        assertEquals(R.drawable.ic_setting_app_next_grey, shadowOf(arrow.getDrawable()).getCreatedFromResId());
-
-        // A second tap turns the switch back on, which stores 1 and enables every row again.
+        assertEquals(R.drawable.ic_setting_app_next_grey, arrowResource(activity));
+
+        // A second tap turns the switch back on, which stores 1, checks the widget and enables
+        // every row again.
         tap(activity, switchRow(activity));
         assertEquals(1, SmartKeyApp.getPrimarySwitch());
-        for (TextView title : SmartKeyScreens.rowTitles(activity)) {
-            assertTrue(title.getText().toString(), title.isEnabled());
-            assertTrue(title.getText().toString(), radio((View) title.getParent()).isEnabled());
-        }
-        assertEquals(R.drawable.ic_setting_app_next, shadowOf(arrow.getDrawable()).getCreatedFromResId());
+        assertTrue(switchChecked(activity));
+        assertRowsEnabled(activity, true);
+        assertEquals(R.drawable.ic_setting_app_next, arrowResource(activity));
     }
 
     @Test
@@ -222,11 +286,20 @@
     @Test
     public void resumeShowsTheSavedSwitchState() throws Exception {
         // The first launch comes before the direct write, and the second launch must show the
-        // stored off state on the switch widget.
+        // stored off state on the switch widget, on every row and on the arrow.
         SmartKeyScreens.launch();
         SmartKeyApp.setPrimarySwitch(0);
         Activity activity = SmartKeyScreens.launch();
-        assertFalse(((android.widget.Checkable) switchRow(activity).findViewById(androidx.preference.R.id.switchWidget)).isChecked());
+        assertFalse(switchChecked(activity));
+        assertRowsEnabled(activity, false);
+        assertEquals(R.drawable.ic_setting_app_next_grey, arrowResource(activity));
+
+        // The rebuilt switch row still takes a tap, which stores 1 and enables everything again.
+        tap(activity, switchRow(activity));
+        assertEquals(1, SmartKeyApp.getPrimarySwitch());
+        assertTrue(switchChecked(activity));
+        assertRowsEnabled(activity, true);
+        assertEquals(R.drawable.ic_setting_app_next, arrowResource(activity));
     }
 
     @Test
